When a workspace project's model cannot be loaded, the explorer gives no sign of it. The project looks like any other. It shows an expand arrow that opens onto nothing, and the I/O error is silently dropped. Every later selection or refresh quietly tries the load again.

The explorer should mark such a project: a visible label suffix, an error icon, and a tooltip with the failure message. It should drop the misleading expand arrow. It should stop retrying until the project's files change, and the user should be able to ask for a reload from the context menu.

Today `open(IProject)` asks `WRepositoryRegistry` for the project's `METAclipseProject` and catches `IOException`. The catch block returns null and does nothing else. Callers read null as "no children" and "leave the active repository unchanged". The failure itself is forgotten the moment it happens, so nothing in the view can tell a project that failed from one that was never expanded.

The content provider's `hasChildren` returns true for every element that is not a `ProjectTreeNode`, so every project always shows an arrow. Its own comment admits the result: a project whose load fails shows an expand arrow with nothing under it. The label provider is a plain `LabelProvider` that returns the project name, so the failed project looks the same as a healthy one. From the user's point of view, the model is simply empty, and the error message that would explain why is lost.

There is a second, quieter cost. The selection listener calls `open` for every selected project, and `getChildren` calls it whenever the tree asks for children. A broken project is therefore loaded again from disk on every click and every refresh, and each attempt fails the same way.

The cure is to remember failures. I keep a `Map<IProject, IOException>` in the view. The view's UI state already lives in fields like `listened`, and a map is the natural place to hold both the fact of failure and the message to show. All reads and writes happen on the UI thread: the content provider, the selection listener, the reload action and the posted runnables. So no synchronisation is needed.

`open` first checks the map and returns null for a remembered failure without touching the registry. On a new `IOException` it records the exception. It then posts a runnable to the display that calls `viewer.refresh(project, true)` and re-evaluates the reload action. I post the refresh rather than calling it directly because `open` is often running inside `getChildren`, in the middle of the viewer building its items, and refreshing the same element from there would be reentrant. The posted refresh cannot loop. By the time it runs the failure is recorded, so `hasChildren` answers false and `getChildren` gets null back from `open` at once. The runnable checks `isDisposed`, the same way the workspace listener already does.

With the failure recorded, `hasChildren` can tell the truth for projects. A project with a recorded failure reports no children, and every other project still reports children without loading anything. The lazy loading the view is built on stays intact: an untouched project keeps its arrow, and the model is read only when expanded or selected.

For the label I switch from `LabelProvider` to `ColumnLabelProvider` and call `ColumnViewerToolTipSupport.enableFor(viewer)`. That is the standard JFace way to give a plain tree per-element tooltips, and it comes from the library the file already uses. `getText` appends " (model not loaded)" to a failed project's name. `getImage` returns the workbench's shared error image for failed projects and null for everything else, matching today's imageless tree. `getToolTipText` prefixes the exception message, falling back to the exception's simple class name when the message is null. Tree nodes and healthy projects get no tooltip.

Remembering a failure forever would be wrong, though. The user may fix the file, and the project must then get another chance. The workspace listener already fires on every resource change, so it is the place to forget failures. In `resourceChanged` I collect the affected projects from the event's delta: the root delta's affected children are the projects, and `getResource().getProject()` gives each one. `PRE_CLOSE` and `PRE_DELETE` events carry no delta but name the project through `getResource()`, so I take it from there.

The collected set is removed from the map inside the same posted runnable that already refreshes the tree. The map is thus touched only on the UI thread, and the refresh that follows sees the cleared state. A project whose files were edited gets its arrow back, and expanding it tries the load once more. Failures of projects the event did not touch stay in place, so an unrelated save elsewhere does not wipe every error marker.

Some failures are not caused by workspace files, for example a problem the user fixed outside the workspace. So I also add a "Reload Model" action to the context menu, after a separator following Cut, Copy and Paste. It is a plain JFace `Action` rather than a `SelectionAction`, because it does not work through the GEF command machinery. It is enabled only when the first selected element is a project with a recorded failure. That state is re-evaluated on selection change, after the posted refreshes, and after a reload. Offering it for healthy projects would promise something the registry probably does not do: it most likely caches loaded projects, and reloading one is a job for another change.

Running the action forgets the failure, calls `open`, and refreshes the project with labels. If the load now succeeds, the project's repository becomes the active one, exactly as selecting a freshly loaded project does, and the project is expanded one level so the user sees the result. If it fails again, `open` records the new exception and the tooltip shows the new message.

A concrete case: a project "Demo" whose model load throws an `IOException` with message "bad file". Today the tree shows "Demo" with an arrow. Expanding it gives nothing, and each click on it tries the load again. Under the new code, the first expand or selection records the failure. After the posted refresh, the row reads "Demo (model not loaded)" with an error icon and no arrow. Hovering shows "The model of this project could not be loaded: bad file", and clicking it again does no I/O. Saving a file inside "Demo" clears the entry and brings the arrow back. A healthy project "Shop" is unchanged throughout: label "Shop", no image, arrow shown, children loaded on expand.

Callers are unaffected. `getAdapter`, `getContributorId`, the command stack and the Cut/Copy/Paste wiring stay as they are. What a user notices is the label suffix, the icon, the tooltip, the missing arrow on failed projects, and the new menu entry.

Several comments have to follow. The one in `hasChildren` no longer holds as written, the selection-listener comment must say that a project with a recorded failure is not loaded again, and the `open` documentation must describe the remembering. The now-unused `LabelProvider` import goes.

A test should pin down four things. A failing load is attempted once, however often the project is selected. The project then reports no children and carries the suffixed label. A resource change inside that project clears the failure while failures of other projects stay. A successful reload makes the repository active and enables nothing.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lv.lu.mii.metaclipse.core.METAclipseProject;
@@ -33,22 +35,29 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
-import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
@@ -73,14 +82,43 @@
 	 * second listener.
 	 */
 	private final Set<METAclipseProject> listened = new HashSet<METAclipseProject>();
+	/**
+	 * Projects whose model failed to load, with the failure. Such a project shows no expand arrow
+	 * and is not loaded again until its resources change or the user asks to reload it. Only
+	 * touched on the UI thread.
+	 */
+	private final Map<IProject, IOException> failures = new HashMap<IProject, IOException>();
+	/**
+	 * Loads the selected project's model again after a failure. Enabled only while the first
+	 * selected element is a project with a recorded failure.
+	 */
+	private final Action reloadAction = new Action("Reload Model") {
+		@Override
+		public void run() {
+			Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+			if (element instanceof IProject)
+				reload((IProject) element);
+		}
+	};
 	private final IResourceChangeListener workspaceListener = new IResourceChangeListener() {
 		// Resource events may arrive off the UI thread, so the refresh is posted to the display.
 		// It checks for disposal because the view may close before the runnable runs.
 		public void resourceChanged(IResourceChangeEvent event) {
+			// Projects touched by the event get another chance to load. Events without a delta
+			// (closing or deleting a project) name the project as their resource.
+			final Set<IProject> changed = new HashSet<IProject>();
+			if (event.getDelta() != null)
+				for (IResourceDelta child : event.getDelta().getAffectedChildren())
+					changed.add(child.getResource().getProject());
+			else if (event.getResource() instanceof IProject)
+				changed.add((IProject) event.getResource());
 			viewer.getControl().getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					if (!viewer.getControl().isDisposed())
+					if (!viewer.getControl().isDisposed()) {
+						failures.keySet().removeAll(changed);
 						viewer.refresh();
+						updateReloadAction();
+					}
 				}
 			});
 		}
@@ -113,9 +151,11 @@
 			}
 
 			public boolean hasChildren(Object element) {
-				// Every project reports children without loading its model, so a project whose
-				// load fails shows an expand arrow with nothing under it.
-				return !(element instanceof ProjectTreeNode) || !((ProjectTreeNode) element).getChildren().isEmpty();
+				// A project reports children without loading its model, unless an earlier load
+				// failed; such a project shows no expand arrow until its failure is forgotten.
+				if (!(element instanceof ProjectTreeNode))
+					return !failures.containsKey(element);
+				return !((ProjectTreeNode) element).getChildren().isEmpty();
 			}
 
 			public void inputChanged(Viewer v, Object oldInput, Object newInput) {
@@ -124,14 +164,35 @@
 			public void dispose() {
 			}
 		});
-		viewer.setLabelProvider(new LabelProvider() {
+		viewer.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				// Roots are IProjects and all deeper elements are ProjectTreeNodes, so these two
 				// cases cover the tree.
-				return element instanceof IProject ? ((IProject) element).getName() : ((ProjectTreeNode) element).getName();
+				if (element instanceof IProject)
+					return failures.containsKey(element) ? ((IProject) element).getName() + " (model not loaded)"
+							: ((IProject) element).getName();
+				return ((ProjectTreeNode) element).getName();
+			}
+
+			@Override
+			public Image getImage(Object element) {
+				// Only a project whose model failed to load has an image, so it stands out.
+				return failures.containsKey(element)
+						? PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK)
+						: null;
+			}
+
+			@Override
+			public String getToolTipText(Object element) {
+				IOException failure = failures.get(element);
+				if (failure == null)
+					return null;
+				return "The model of this project could not be loaded: "
+						+ (failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName());
 			}
 		});
+		ColumnViewerToolTipSupport.enableFor(viewer);
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
@@ -151,15 +212,16 @@
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
-				// A selected project is loaded here. Its repository, or the repository of a
-				// selected WObject, becomes the active one. Any other selection leaves the active
-				// repository as it was.
+				// A selected project is loaded here, unless an earlier load failed. Its
+				// repository, or the repository of a selected WObject, becomes the active one. Any
+				// other selection leaves the active repository as it was.
 				METAclipseProject project = element instanceof IProject ? open((IProject) element) : null;
 				if (element instanceof WObject || project != null)
 					WRepositoryRegistry.getInstance().setActiveRepository(
 							project != null ? project.getRepository() : ((WObject) element).wGetRepository());
 				for (SelectionAction action : actions)
 					action.update();
+				updateReloadAction();
 			}
 		});
 		// The Properties view follows this selection, and it uses getContributorId and getAdapter
@@ -174,6 +236,10 @@
 			menu.add(action);
 			getViewSite().getActionBars().setGlobalActionHandler(action.getId(), action);
 		}
+		// Reloading applies only to a selected project whose model failed to load.
+		menu.add(new Separator());
+		menu.add(reloadAction);
+		updateReloadAction();
 		viewer.getControl().setMenu(menu.createContextMenu(viewer.getControl()));
 		// The workspace root is the input, which is why getElements casts its argument to
 		// IWorkspaceRoot.
@@ -181,8 +247,14 @@
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceListener);
 	}
 
-	/** Opens the project's model project, refreshing the tree after each repository execution. */
-	private METAclipseProject open(IProject project) {
+	/**
+	 * Opens the project's model project, refreshing the tree after each repository execution. A
+	 * failed load is remembered, and the project then returns null without being loaded again
+	 * until the failure is forgotten.
+	 */
+	private METAclipseProject open(final IProject project) {
+		if (failures.containsKey(project))
+			return null;
 		try {
 			METAclipseProject result = WRepositoryRegistry.getInstance().getMETAclipseProject(project);
 			// Set.add returns false for a project equal to one already held, so each project's
@@ -196,8 +268,37 @@
 			return result;
 		} catch (IOException e) {
 			// Callers treat null as "no children" and "leave the active repository unchanged".
+			// The failure is shown on the project's row, refreshed later because this may run
+			// while the viewer is asking for content.
+			failures.put(project, e);
+			viewer.getControl().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!viewer.getControl().isDisposed()) {
+						viewer.refresh(project, true);
+						updateReloadAction();
+					}
+				}
+			});
 			return null;
 		}
+	}
+
+	/** Forgets an earlier load failure of the project and loads its model again. */
+	private void reload(IProject project) {
+		failures.remove(project);
+		METAclipseProject result = open(project);
+		viewer.refresh(project, true);
+		if (result != null) {
+			// As when a loaded project is selected, its repository becomes the active one.
+			WRepositoryRegistry.getInstance().setActiveRepository(result.getRepository());
+			viewer.expandToLevel(project, 1);
+		}
+		updateReloadAction();
+	}
+
+	private void updateReloadAction() {
+		Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		reloadAction.setEnabled(element instanceof IProject && failures.containsKey(element));
 	}
 
 	@Override
